Raising the database version currently throws away everything the SDK has stored. An upgrade leaves the envelope, the identifiers, the cached bloom filters and the matched deals empty, even when the new schema only adds one column. The first schema change we ship would therefore cost every existing install its identity data. An upgrade should keep the stored rows, with the values of every column that exists in both schemas. Old rows that cannot satisfy the new schema may be dropped. If the data cannot be kept at all, the database must still open, empty as today. Today's schema and version stay as they are.

The present `onUpgrade` loops over the four table names, runs `DROP TABLE IF EXISTS` on each and calls `onCreate`. It ignores `oldVersion` and `newVersion`, so the size of the schema change makes no difference. The comment above the loop says that every cached envelope, identifier, filter and match is lost, and the comment on `VERSION` warns that raising it wipes every table. `VERSION` is still 1, so no install has been through this yet, which makes now the right time to fix it.

The loss matters because these tables are not all disposable caches. The `envelope` table holds the envelope texts together with `lastRefreshTime`, and `identifier` holds the hashes and the `customId` of a user. Bloom filters can probably be fetched again, but identifiers come from the user or the host app, and nothing here can recreate them. `BloomFilterDatabase` reads both identifiers and filters through this class, so after an upgrade it would see empty lists.

The usual remedy is a chain of hand-written steps, one `ALTER TABLE` per version. I do not want that as the base here, because there is no second version to write a step for, and the default for a forgotten step would still have to be decided. A generic carry-over is a better default: move each old table aside, create the new schema, and copy the columns that both versions share. It works for added and dropped columns without any further code, and a later version can still add a special step before it.

Copying by column name requires knowing the columns on both sides. The old side can only come from the database file itself, and `PRAGMA table_info` returns one row per column there. For a table that does not exist it returns no rows, so an empty result also tells me that there is nothing to carry over. I prefer it to reading the column names of a `SELECT *` cursor, because a statement cached by the connection can report the column set from before a schema change.

The new side should come from the same place that creates the tables. Today the columns exist only inside four long `CREATE TABLE` strings, and the table names are repeated in `onUpgrade` and `removeAll`. I therefore declare each table as data: a name, an ordered map from column to SQL type, and an optional table constraint. `onCreate`, the copy and `removeAll` all read that one list, so a column added there is created and considered for copying at once.

This restructuring must not alter the schema of existing installs. The generated statement puts each column in backticks, follows it with its type and joins the parts with a comma and a space. For `identifier_deal` that gives `userId` INTEGER NOT NULL, `dealId` TEXT NOT NULL and then the composite primary key, which is the statement the present code executes. `mapOf` keeps insertion order, so the column order is stable too, and `VERSION` stays at 1.

Take an `envelope` row with `id` 3, `userId` 7 and `lastRefreshTime` 1000, and call `onUpgrade(db, 1, 2)`. Under the present lines the table is dropped and recreated, and a read finds no row. Under the new lines the table becomes `envelope_old`, a fresh `envelope` is created, all nine columns are copied, and the row comes back with `id` 3, `userId` 7 and 1000. The old table is then dropped.

Now suppose version 2 adds a nullable TEXT column called `region` to `envelope`. The present code still empties all four tables. The new code finds nine shared columns, names only those in the `INSERT`, and SQLite fills `region` with NULL. If version 2 instead removes `envelope19`, that column is not among the shared ones, so its value disappears while the other eight survive.

A new NOT NULL column needs more care. If it has a DEFAULT, the omitted column takes that value and the rows survive. If it has none, no old row can satisfy the constraint. I use `INSERT OR IGNORE`, so such rows are skipped instead of failing the whole upgrade. Skipping is silent, so the comment on `VERSION` has to tell the next maintainer to supply a DEFAULT. The same comment says that a renamed column counts as a new one, because matching by name cannot detect a rename.

There is a new risk as well. Dropping and recreating tables hardly ever fails, while renaming and copying run more SQL against data I do not control. An exception that escapes from `onUpgrade` would keep the database from opening, which is worse for the host app than losing a cache. So I catch `SQLException` around the carry-over and fall back to what happens today: drop every table, including any that were moved aside, and create them empty. The fallback covers all four tables together, because keeping matches while losing their identifiers would leave rows that refer to nothing.

Transactions need no extra handling. `SQLiteOpenHelper` already runs `onUpgrade` inside one, so a process killed halfway leaves the old version intact and the upgrade runs again on the next open. I avoid opening a nested transaction for the copy, because on Android a failed inner transaction marks the outer one for rollback, and then the fallback could not commit.

AUTOINCREMENT tables keep their ids, since the primary key is one of the copied columns. That matters for `userId`, which `identifier_deal` uses to refer to a user. The counter of the new table restarts from the highest copied id. If the highest remaining `envelope` row has `id` 3 but rows up to 5 once existed, the next insert gets 4 instead of 6. I accept that, because the deleted rows are gone anyway.

Kept rows can be older than before, so filters that have expired also survive an upgrade. `AtsManagerHelper` already calls `deleteExpiredBloomFilters`, so they should be cleaned up in the normal course, and I see no reason to filter them during the copy. The copy itself should be cheap, because `bloom_filter` stores a `filePath` and some metadata. The filter contents are probably in the file at that path.

A test can open the database in test mode, fill all four tables, call `onUpgrade` directly and check that every row is unchanged and no table ending in `_old` remains. A second test should first replace `envelope` with a table that lacks `createdAt` and has an extra column, then expect the shared values to survive and `createdAt` to be NULL. A third should drop one table beforehand and expect it to exist, empty, afterwards. To pin down the fallback, a test can create a table named `envelope_old` in advance so that the rename fails, and expect four empty, usable tables.

@@ -5,12 +5,15 @@
  * Cursor extension functions. The nested dealStore object shares this helper's connection and
  * joins deal matches with cached filters in memory. The tables have no foreign keys, so deleting a
  * filter or a user must clear identifier_deal by hand, as deleteBloomFilter and deleteAll do.
+ * TABLES in the companion object is the only description of the schema: onCreate builds the tables
+ * from it, and onUpgrade uses it to decide which columns of the old tables can be carried over.
  */
 package com.selmemex.ats.database
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.dao.EnvelopeStore
@@ -26,29 +29,51 @@
 
 /**
  * The SDK's database: the stored envelope, the user identifiers, the cached deal bloom filters
- * and the deals each identifier matched. In test mode it lives in memory only.
+ * and the deals each identifier matched. In test mode it lives in memory only. Stored rows are
+ * kept when the database is upgraded to a newer version, as far as the new schema has room for
+ * them.
  */
 class Database(context: Context, testMode: Boolean) :
     SQLiteOpenHelper(context, if (testMode) null else NAME, null, VERSION), EnvelopeStore {
 
     override fun onCreate(db: SQLiteDatabase) {
-        // AUTOINCREMENT gives each new row a positive id; EnvelopeData.toValues() leaves id out
-        // when it is 0 so that SQLite assigns one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `envelope` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` INTEGER, `envelope19` TEXT, `envelope24` TEXT, `envelope25` TEXT, `envelope26` TEXT, `envelope27` TEXT, `lastRefreshTime` INTEGER, `createdAt` INTEGER)")
-        db.execSQL("CREATE TABLE IF NOT EXISTS `identifier` (`userId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sha1` TEXT, `sha256` TEXT, `md5` TEXT, `customId` TEXT, `type` TEXT, `usedForRegularAts` INTEGER, `usedForOnDeviceAts` INTEGER)")
-        // dealId is the key, so insertBloomFilter with CONFLICT_REPLACE overwrites the cached row
-        // for the same deal instead of adding a second one.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `bloom_filter` (`dealId` TEXT PRIMARY KEY NOT NULL, `filePath` TEXT, `dealName` TEXT, `status` TEXT, `version` INTEGER, `expiryDate` INTEGER, `salt` TEXT, `inputSize` INTEGER, `sizeInBytes` INTEGER, `dateCreated` INTEGER, `accuracy` REAL, `creator` TEXT)")
-        // The composite key allows one row per (userId, dealId) pair; inserting the same pair
-        // again replaces it.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `identifier_deal` (`userId` INTEGER NOT NULL, `dealId` TEXT NOT NULL, PRIMARY KEY(`userId`, `dealId`))")
+        TABLES.forEach { db.execSQL(it.createSql()) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Any version change drops all four tables and recreates them empty, so every cached
-        // envelope, identifier, filter and match is lost.
-        listOf("envelope", "identifier", "bloom_filter", "identifier_deal").forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+        try {
+            carryOver(db)
+        } catch (e: SQLException) {
+            // An exception from here would keep the database from opening at all, so start again
+            // with empty tables. All of them are emptied together, because matches without their
+            // identifiers would refer to nothing.
+            TABLES.forEach { table ->
+                db.execSQL("DROP TABLE IF EXISTS `${table.oldName}`")
+                db.execSQL("DROP TABLE IF EXISTS `${table.name}`")
+            }
+            onCreate(db)
+        }
+    }
+
+    /**
+     * Rebuilds every table with the current schema and copies the old rows into it. Columns are
+     * matched by name: a column only the old table has is dropped, and one only the new table has
+     * gets its default, or NULL.
+     */
+    private fun carryOver(db: SQLiteDatabase) {
+        // A table missing from the old version has no columns and is simply created empty.
+        val carried = TABLES.associateWith { db.columnsOf(it.name) }.filterValues { it.isNotEmpty() }
+        carried.keys.forEach { db.execSQL("ALTER TABLE `${it.name}` RENAME TO `${it.oldName}`") }
         onCreate(db)
+        carried.forEach { (table, oldColumns) ->
+            val shared = table.columns.keys.filter { it in oldColumns }.joinToString { "`$it`" }
+            if (shared.isNotEmpty()) {
+                // OR IGNORE skips a row that breaks a constraint of the new table, so one bad row
+                // does not cost the others.
+                db.execSQL("INSERT OR IGNORE INTO `${table.name}` ($shared) SELECT $shared FROM `${table.oldName}`")
+            }
+            db.execSQL("DROP TABLE `${table.oldName}`")
+        }
     }
 
     // Envelope
@@ -218,7 +243,7 @@
     suspend fun removeAll() = io {
         writableDatabase.run {
             // Unlike deleteAll, this also removes the cached filters.
-            listOf("envelope", "identifier", "bloom_filter", "identifier_deal").forEach { delete(it, null, null) }
+            TABLES.forEach { delete(it.name, null, null) }
         }
         Unit
     }
@@ -266,6 +291,16 @@
         getColumnIndexOrThrow(column).let { if (isNull(it)) null else getLong(it) }
 
     /**
+     * The column names the table has in the database file; empty if there is no such table.
+     */
+    private fun SQLiteDatabase.columnsOf(table: String): Set<String> =
+        rawQuery("PRAGMA table_info(`$table`)", null).use { c ->
+            val names = HashSet<String>()
+            while (c.moveToNext()) names.add(c.getString(c.getColumnIndexOrThrow("name")))
+            names
+        }
+
+    /**
      * The flag columns are read as Long and narrowed to Int; userId is read as a non-null Long.
      */
     private fun Cursor.toIdentifier() = Identifier(
@@ -284,9 +319,90 @@
         getColumnIndexOrThrow("accuracy").let { if (isNull(it)) null else getDouble(it) }, stringOrNull("creator"),
     )
 
+    /**
+     * One table of the schema. columns maps each column name to its SQL type and constraints, in
+     * the order in which the columns are created.
+     */
+    private class Table(
+        val name: String,
+        val columns: Map<String, String>,
+        val tableConstraint: String? = null,
+    ) {
+        /** The name the table has while onUpgrade copies its rows. */
+        val oldName = "${name}_old"
+
+        fun createSql(): String {
+            val parts = columns.map { (column, type) -> "`$column` $type" } + listOfNotNull(tableConstraint)
+            return "CREATE TABLE IF NOT EXISTS `$name` (${parts.joinToString()})"
+        }
+    }
+
     companion object {
         private const val NAME = "selmemex_ats.db"
-        // Raising this runs onUpgrade on existing installs, which wipes every table.
+        // Raise this with every change to TABLES. On existing installs onUpgrade then keeps the
+        // values of all columns whose names stay the same. A renamed column counts as a new one
+        // and loses its values. A new NOT NULL column needs a DEFAULT, or no old row fits.
         private const val VERSION = 1
+
+        private val TABLES = listOf(
+            // AUTOINCREMENT gives each new row a positive id; EnvelopeData.toValues() leaves id out
+            // when it is 0 so that SQLite assigns one.
+            Table(
+                "envelope",
+                mapOf(
+                    "id" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "userId" to "INTEGER",
+                    "envelope19" to "TEXT",
+                    "envelope24" to "TEXT",
+                    "envelope25" to "TEXT",
+                    "envelope26" to "TEXT",
+                    "envelope27" to "TEXT",
+                    "lastRefreshTime" to "INTEGER",
+                    "createdAt" to "INTEGER",
+                ),
+            ),
+            Table(
+                "identifier",
+                mapOf(
+                    "userId" to "INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "sha1" to "TEXT",
+                    "sha256" to "TEXT",
+                    "md5" to "TEXT",
+                    "customId" to "TEXT",
+                    "type" to "TEXT",
+                    "usedForRegularAts" to "INTEGER",
+                    "usedForOnDeviceAts" to "INTEGER",
+                ),
+            ),
+            // dealId is the key, so insertBloomFilter with CONFLICT_REPLACE overwrites the cached
+            // row for the same deal instead of adding a second one.
+            Table(
+                "bloom_filter",
+                mapOf(
+                    "dealId" to "TEXT PRIMARY KEY NOT NULL",
+                    "filePath" to "TEXT",
+                    "dealName" to "TEXT",
+                    "status" to "TEXT",
+                    "version" to "INTEGER",
+                    "expiryDate" to "INTEGER",
+                    "salt" to "TEXT",
+                    "inputSize" to "INTEGER",
+                    "sizeInBytes" to "INTEGER",
+                    "dateCreated" to "INTEGER",
+                    "accuracy" to "REAL",
+                    "creator" to "TEXT",
+                ),
+            ),
+            // The composite key allows one row per (userId, dealId) pair; inserting the same pair
+            // again replaces it.
+            Table(
+                "identifier_deal",
+                mapOf(
+                    "userId" to "INTEGER NOT NULL",
+                    "dealId" to "TEXT NOT NULL",
+                ),
+                "PRIMARY KEY(`userId`, `dealId`)",
+            ),
+        )
     }
 }
